The recommendation list's footer knows only two states: a spinner with "正在努力加载中……" while more may load, and "我是有底线的哦" once the list has ended. If loading the next page fails, the screen can do nothing except leave the spinner running forever or claim the list has ended.

The footer should be able to show that loading failed and let the user tap it to try again. The tap should bring the loading state back, and the hosting screen should be told so it can request the page again. A fresh list or a successful new page should clear the failure.

Right now the footer is a single sentinel object, ITEM_FOOTER, kept as the last element of dataList. Its look depends only on isNoMore. When isNoMore is true, FooterViewHolder.updateContent hides the progress view and shows the end-of-list text. Otherwise it shows the spinner and the loading text. The screen controls this through setNoMore, which flips the flag and rebinds only the footer row with notifyItemChanged(dataList.indexOf(ITEM_FOOTER)).

So the only two states are "more is coming" and "nothing more". A failed page request fits neither. Leaving isNoMore false keeps the spinner turning with nothing behind it. Setting it true tells the user the list is over when it isn't. The footer also has no click handling, so even a screen that wants to offer a retry has nothing to hook into. What's missing is a third footer state and a way for a tap on that state to reach the screen.

I want to copy the shape of isNoMore rather than invent something new. I'll add a second flag, isLoadError, and a public setter that sets it and rebinds only the footer, the same way setNoMore does. That setter has the same limit as setNoMore: before setList has run, indexOf returns -1, so it needs a populated list just like its sibling. To report the tap I'll add a small listener interface with a single onRetry method, plus a setter for it. The adapter already takes a Context for launching activities, but it has no way to reach the code that fetches pages, so a callback is the natural fit.

I considered giving the footer its own error view type. There is still only one footer row, though, and it already rebinds in place, so a separate type would just force a re-inflate for a change of text and visibility. Keeping one FooterViewHolder and branching inside updateContent matches how the spinner and end-of-list text already share it.

The two flags can clash, so I need a precedence rule. If isNoMore is true there is nothing left to retry, so the end-of-list text wins. The error state shows only when isLoadError is true and isNoMore is false. In that state the progress view is hidden and the text reads "加载失败，点击重试". The loading state is unchanged: spinner visible and the same loading text. The end-of-list state is also unchanged.

The tap handler goes on itemView, because the footer holder is recycled like any other. When the state is not the error state, it has to drop any listener left from an earlier bind. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). In the error state, a tap does nothing if no listener has been registered, and the failure text stays. That is better than switching to a spinner that nothing will ever resolve. With a listener, the tap clears isLoadError, rebinds the footer so the spinner returns right away, and then calls onRetry. FooterViewHolder is an inner class, so the unqualified notifyItemChanged and the dataList lookup resolve to the adapter.

Clearing the flag has to happen in a few places, or a stale error survives. setList already resets isNoMore for a fresh list, and it should reset isLoadError the same way. Its notifyDataSetChanged already rebinds everything. appendList is the sign that a page finally arrived. If the error flag is still set at that point, say because the screen retried on its own without the tap, the footer must go back to loading. After the range insert, the footer sits at idx + list.size(), so I clear the flag and notify exactly that position. I rebind it only when the flag was actually set, so the normal append path still announces just the inserted range. The appendList doc comment says only that range is announced, so I'll qualify that sentence.

Here is an example with ten items loaded and the footer at index 10. Today the screen's only options after a failure are setNoMore(false), which leaves the spinner and "正在努力加载中……", or setNoMore(true), which shows "我是有底线的哦". Under the new code, setLoadError(true) rebinds position 10 with the spinner gone and "加载失败，点击重试". A tap puts the spinner back and calls onRetry. If five items then arrive through appendList, they fill 10 to 14, the footer moves to 15, and because the flag was already cleared by the tap, only the insert is announced. If instead the screen retried without the tap and the flag was still true, position 15 is also rebound in the loading state.

A second case: setLoadError(true) followed by setNoMore(true) shows the end-of-list text with no click behaviour. Calling setNoMore(false) afterwards brings back the retry text, because isLoadError is still set. That is intended, since the last known fetch outcome was a failure.

Tests should pin down several things. First, the three footer renderings: loading, failed, and ended, plus the precedence of ended over failed. Second, that a tap in the failed state with a listener switches to loading and calls onRetry exactly once, and that a tap without a listener leaves the failed text. Third, that setList and appendList both clear the failure. Fourth, that after a failure is cleared, a recycled footer in the loading state does not respond to taps. Existing callers that never use the new setters see exactly today's behaviour, because isLoadError starts false and no listener is set.

@@ -50,6 +50,13 @@
      * again.
      */
     private boolean isNoMore = false;
+    /**
+     * Set when loading the next page fails; the footer then offers a tap to retry. Cleared by
+     * setList, by appendList and by the retry tap itself.
+     */
+    private boolean isLoadError = false;
+
+    private OnRetryListener onRetryListener;
 
     private LayoutInflater inflater;
     private List<HomeData.Items2> dataList;
@@ -73,6 +80,7 @@
      */
     public void setList(List<HomeData.Items2> list){
         this.isNoMore = false;
+        this.isLoadError = false;
         this.dataList.clear();
         this.dataList.addAll(list);
         this.dataList.add(ITEM_FOOTER);
@@ -81,13 +89,18 @@
 
     /**
      * Inserting at the footer's index keeps it last: with 10 items the footer sits at 10,
-     * appending 5 fills 10 to 14 and moves the footer to 15, and only that range is announced.
+     * appending 5 fills 10 to 14 and moves the footer to 15, and that range is announced. A
+     * pending load error is cleared and the footer at its new index is rebound as well.
      * Before any setList the index is -1 and addAll throws.
      */
     public void appendList(List<HomeData.Items2> list){
         int idx = dataList.indexOf(ITEM_FOOTER);
         dataList.addAll(idx, list);
         notifyItemRangeInserted(idx, list.size());
+        if (isLoadError) {
+            isLoadError = false;
+            notifyItemChanged(idx + list.size());
+        }
     }
 
     /**
@@ -96,6 +109,25 @@
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
         notifyItemChanged(dataList.indexOf(ITEM_FOOTER));
+    }
+
+    /**
+     * Marks the last page load as failed (or recovered) and rebinds only the footer row.
+     */
+    public void setLoadError(boolean loadError) {
+        isLoadError = loadError;
+        notifyItemChanged(dataList.indexOf(ITEM_FOOTER));
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -278,11 +310,35 @@
 
         /**
          * The spinner shows while more may load; once isNoMore is set it hides and the end-of-list
-         * text appears.
+         * text appears. A load error (ignored once isNoMore is set) hides the spinner and makes the
+         * footer tappable to retry.
          */
         protected void updateContent(){
-            progress.setVisibility(isNoMore ? View.GONE : View.VISIBLE);
-            content.setText(isNoMore ? "我是有底线的哦" : "正在努力加载中……");
+            final boolean showError = isLoadError && !isNoMore;
+            progress.setVisibility(isNoMore || showError ? View.GONE : View.VISIBLE);
+            if (isNoMore) {
+                content.setText("我是有底线的哦");
+            } else if (showError) {
+                content.setText("加载失败，点击重试");
+            } else {
+                content.setText("正在努力加载中……");
+            }
+            if (showError) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener == null) {
+                            return;
+                        }
+                        isLoadError = false;
+                        notifyItemChanged(dataList.indexOf(ITEM_FOOTER));
+                        onRetryListener.onRetry();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
